Before restoring a backup, the app has no way to show the user what the backup contains. The handler over the restored copy answers only narrow questions: one folder's notes, one note's images, or the saved auth method. Every screen that wants an overview has to stitch these together itself, and restore screens already rebuild the folder-to-notes grouping by hand. I want the handler to describe a restored copy as a whole, with no writes: its auth method, folder count, note count, notes outside any folder and attached image count. The grouped folder view should be available directly too.

The handler is a lazy singleton that opens the restored copy at Temporary Data/MyDB read-only and hands that database to RestoreDbHelper for each query. Its public surface is a set of narrow lookups. authTableExists and authMethodBack cover authentication, getAllNotes and getNotesList(folder) cover notes, selectAttachedImages(noteId) covers images of one note, and getFolderList and getFolderNameFromId cover folders. Nothing answers the broader question of what the restored copy holds.

That gap shows up in how the restore activity uses the handler. It walks getFolderList and calls getNotesList for each folder to fill its own folder-to-notes map. It also checks authTableExists before reading authMethodBack. Any new screen that wants to preview a backup, such as "this backup has 3 folders, 40 notes and 12 images and is protected by a password", would have to repeat that walk, add a loop over getAllNotes with selectAttachedImages, and remember the same auth-table check. That logic belongs with the class that owns the restored database, not in every activity.

I plan to add two things to the handler. The first is a method that returns notes grouped by folder, as an insertion-ordered map keyed in the order getFolderList returns. The restore activity already builds exactly this shape by hand. The map uses Folder as a key just as that activity does, so this depends on nothing new from Folder. I use a LinkedHashMap so the folder order a screen shows matches getFolderList. A plain HashMap would shuffle it.

The second is a summary of the whole restored copy. It is a small immutable value with the auth method (null when there is no user table), folder count, note count, count of notes outside every listed folder, and total attached image count. It also has two convenience checks: whether an auth method is recorded, and whether the backup holds neither notes nor folders. I make it a static nested class of the handler rather than a new file, because it only makes sense as a result of reading a restored copy. Its constructor is package-private so only classes in the handler's package can build it.

I also add a public count of all attached images across every restored note. The summary needs that number, and a progress screen for image copying could use it directly. It loops over getAllNotes and calls selectAttachedImages(note.getId()) for each note, the same way the note restorer calls it.

I considered pushing these aggregates into RestoreDbHelper as SQL COUNT queries. That would be faster on large backups. But the helper lives elsewhere, and this change is scoped to the handler. Composing the existing public methods also guarantees the summary agrees with what a restore will actually see. The counts come from the same queries that getAllNotes, getNotesList and selectAttachedImages run, so a preview cannot promise something the restore then disagrees with. Cost is one query per folder plus one per note, which is acceptable for a one-off preview of a notebook backup.

For the auth method, the summary calls authMethodBack only when authTableExists returns true. This mirrors the check the restore activity already does before calling authMethodBack, because the restored copy may come from a backup taken before any protection was set. When the table is missing, the summary reports null and the "protected" check is false. The summary deliberately does not read the stored pattern, password, question or answer. A preview needs only to know that a method exists, and keeping those values out of a long-lived value object is sensible.

The unfiled note count is the total from getAllNotes minus the sum of getNotesList sizes over all folders. A note carries a single folder id, so it should be counted in at most one folder's list. I still clamp the result at zero with Math.max. If the helper ever returned a note under two folders, the summary would then show zero rather than a negative number. The clamp is cheap and keeps the value meaningful.

selectAttachedImages returns an ArrayList and getNotesList returns a List. I cannot confirm from this class that the helper never returns null on an empty result or an error, so the loops skip a null list instead of dereferencing it. That only makes the summary treat such a case as zero items. It changes nothing for existing callers, because their methods are untouched.

A worked example: a restored copy with a user table whose method is "Password", two folders, and five notes in total. The first folder holds three notes and the second holds one. One of the five notes has two attached images and another has one. Today a screen gets none of these numbers without writing its own loops. With the new code, summarize returns auth method "Password", protected true, folder count 2, note count 5, unfiled count max(0, 5 − 4) = 1, image count 3, and empty false. getNotesByFolder returns a two-entry map in folder order with lists of sizes 3 and 1.

A second example: a restored copy from a backup with no user table, no folders and no notes. summarize returns a null auth method, protected false, all counts 0, and empty true. countAttachedImages returns 0 because there are no notes to loop over.

Lifecycle does not change. Nothing here opens or closes the database, and all reads go through the same read-only handle, so nothing can write to the restored copy. Like every other query, summarize must run before closeDb. The backup flows call getAllNotes and then closeDb, so a summary fits naturally in between. The existing methods, the getInstance/closeDb pair and the static mInstance field that the test base clears all stay as they are. Every current caller compiles and behaves exactly as before. The new imports are Map and LinkedHashMap from java.util, and the class comment gains a sentence describing the overview.

A test built on the existing test base, which resets mInstance between cases, should write a small database at the restored-copy path with known folders, notes and image rows. It should then assert each summary field. It should also cover a copy without the user table to pin down the null auth method, and check that getNotesByFolder keeps getFolderList order and that its list sizes add up with the unfiled count to the note count.

@@ -10,11 +10,15 @@
 import com.example.plaba_000.securenotebook.model.folder.Folder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lazy singleton over the restored copy at Temporary Data/MyDB. Every query is passed to
- * RestoreDbHelper together with this read-only database.
+ * RestoreDbHelper together with this read-only database. The handler can also describe the
+ * restored copy as a whole (authentication method, folders, notes and attached images) so a
+ * backup can be reviewed before anything from it is written back.
  */
 public class RestoreDbHandler {
 
@@ -119,6 +123,18 @@
     }
 
     /**
+     * This method returns saved notes grouped by folder, keyed in the order of
+     * {@link #getFolderList()}. Notes outside every listed folder do not appear here.
+     */
+    public Map<Folder, List<Note>> getNotesByFolder() {
+        Map<Folder, List<Note>> folderNotes = new LinkedHashMap<>();
+        for (Folder folder : getFolderList()) {
+            folderNotes.put(folder, getNotesList(folder));
+        }
+        return folderNotes;
+    }
+
+    /**
      * selects all images attached to certain note
      **/
     public ArrayList<ImageAttach> selectAttachedImages(String noteId) {
@@ -126,6 +142,20 @@
     }
 
     /**
+     * counts images attached to all saved notes
+     **/
+    public int countAttachedImages() {
+        int images = 0;
+        for (Note note : getAllNotes()) {
+            ArrayList<ImageAttach> attached = selectAttachedImages(note.getId());
+            if (attached != null) {
+                images += attached.size();
+            }
+        }
+        return images;
+    }
+
+    /**
      * get all folders
      */
     public List<Folder> getFolderList() {
@@ -139,4 +169,78 @@
     public String getFolderNameFromId(String folderID) throws SQLiteException {
         return dbHelper.getFolderNameFromId(database, folderID);
     }
+
+    /**
+     * Describes the restored copy as a whole without changing it: which authentication method
+     * it is protected with and how many folders, notes and attached images it holds.
+     */
+    public RestoreSummary summarize() {
+        String authMethod = authTableExists() ? authMethodBack() : null;
+        List<Folder> folders = getFolderList();
+        int filedNotes = 0;
+        for (Folder folder : folders) {
+            List<Note> notes = getNotesList(folder);
+            if (notes != null) {
+                filedNotes += notes.size();
+            }
+        }
+        int noteCount = getAllNotes().size();
+        // a note carries one folder id, the clamp only keeps the count sane on odd data
+        int unfiledNotes = Math.max(0, noteCount - filedNotes);
+        return new RestoreSummary(authMethod, folders.size(), noteCount, unfiledNotes,
+                countAttachedImages());
+    }
+
+    /**
+     * Read-only description of a restored copy, built by {@link #summarize()}.
+     */
+    public static final class RestoreSummary {
+
+        private final String authMethod;
+        private final int folderCount;
+        private final int noteCount;
+        private final int unfiledNoteCount;
+        private final int imageCount;
+
+        RestoreSummary(@Nullable String authMethod, int folderCount, int noteCount,
+                       int unfiledNoteCount, int imageCount) {
+            this.authMethod = authMethod;
+            this.folderCount = folderCount;
+            this.noteCount = noteCount;
+            this.unfiledNoteCount = unfiledNoteCount;
+            this.imageCount = imageCount;
+        }
+
+        /**
+         * authentication method saved in the backup, null when the backup has no user table
+         */
+        @Nullable
+        public String getAuthMethod() {
+            return authMethod;
+        }
+
+        public boolean isProtected() {
+            return authMethod != null;
+        }
+
+        public int getFolderCount() {
+            return folderCount;
+        }
+
+        public int getNoteCount() {
+            return noteCount;
+        }
+
+        public int getUnfiledNoteCount() {
+            return unfiledNoteCount;
+        }
+
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        public boolean isEmpty() {
+            return noteCount == 0 && folderCount == 0;
+        }
+    }
 }
